Every real change of a marker's symbol makes the series adjust its chart type on the spot. Code that passes through several symbols pays for each step, even when it ends where it began, and a half-finished change to symbol and size cannot be abandoned. Code in the same package should be able to treat symbol and size changes as one unit: kept, with at most one adjustment for the net symbol change, or dropped, with both old values back and no adjustment. Values set meanwhile read back immediately. Units do not nest, formatting stays outside them, and mismatched opening or closing is an error. Symbol changes outside a unit behave as today.

The symbol setter does two things in one step. When the incoming value differs from the stored one, it stores the value and immediately calls adjustChartType on the owning series. The comparison already makes a repeated value free, and the comment above it says so. What it cannot recognise is a series of different values that belong together, because each call looks only at the value just before it.

Take a marker whose symbol is -1, which the constructor comment gives as NotDefined. Setting 3 and then 8 calls adjustChartType twice, although only the 8 matters. Setting 8 and then -1 also calls it twice, although the marker ends up exactly where it started. In that second case the series has also been adjusted for a symbol that was never meant to stay. Whether the second adjustment fully undoes the first depends on the series, and I would rather not rely on it.

The other gap is that nothing remembers the earlier values. Code that sets a symbol and a size and then decides against them has to have saved both itself, and putting the symbol back through the setter costs another adjustment. The marker owns both values, so it is the natural place to remember them.

I therefore give the marker an explicit update with three operations: beginUpdate records the current symbol and size, endUpdate keeps the new ones, and cancelUpdate restores the recorded ones. While an update is open, setSymbol still stores the value but leaves the series alone. On endUpdate the current symbol is compared with the recorded one, and adjustChartType is called once if they differ. For the examples above, -1 to 3 to 8 inside an update gives one call, and -1 to 8 to -1 gives none.

A simpler option would be a single method taking both symbol and size. It would save nothing here, because the size setter never triggers an adjustment anyway, and it would not help code that works out its symbol in several steps or wants to back out. Another option would be to postpone the adjustment until somebody reads the chart type, but that moves the responsibility into the series and changes when every existing caller sees the result. An explicit update leaves callers who do not ask for it on the path they have now.

The getters keep returning the stored values during an update, so a symbol of 8 set inside one reads as 8 straight away. I want this for two reasons. Code in the middle of an update should be able to read what it has just written, and the series itself asks its marker whether the symbol is -1 as part of a check on its own type. If the getter returned the recorded value, there would be two notions of the current symbol. The price is that the symbol and the chart type may disagree until the update is closed, and the comment on the symbol accessor says so.

Size needs no handling in its setter. It only has to be recorded at the start and restored on cancel: with a size of 5, setting 12 and then cancelling gives 5 again, while ending the update leaves 12. A size change alone never causes an adjustment, inside an update or outside. The line and fill formatting is a separate object that is edited directly, so undoing it would need a copy of its contents. I leave it out and state that in the comment on beginUpdate, because a reader could otherwise expect cancel to cover it.

I decide against nesting. With a depth counter, ending an inner update is easy to define, but cancelling one is not: it could restore the inner starting point or the outer one, and both are defensible. Opening a second update therefore throws IllegalStateException, and so does ending or cancelling when none is open. Silently ignoring a second begin would be worse, since the first end would then close the update while the outer code still believes it is open.

The order inside endUpdate matters. The update is marked closed before the series is called, so if the adjustment happens to set the symbol again, that call takes the ordinary immediate path and is not swallowed. It also means that an exception from the series does not leave the marker stuck in an open update. The new symbol stays stored in that case, which is what the setter does today when the same call fails.

A marker built with a null series is the remaining corner. Today it fails on its first symbol change. Within an update that failure moves to endUpdate, and only when the symbol really ends up different; cancelUpdate never touches the series. The existing comment about this has to be narrowed to changes made outside an update. The three operations are internal to the package, like the constructor next to them, since the code that assembles markers probably lives there and the public accessors need not grow for it.

Tests should count the adjustments on the series: one for -1 to 3 to 8 inside an update, none for -1 to 8 to -1, none for a cancelled change, and two for the first sequence without an update. They should also check that both values return after a cancel, that a new symbol is readable while the update is open, and that each misuse throws. Finally, a symbol change made after an update has been closed, by either route, should adjust immediately again.

@@ -2,6 +2,8 @@
 
 /**
  <p>Represents the marker of the series.</p>
+ <p>Symbol and size can be changed as one unit between beginUpdate and endUpdate, or put back with
+ cancelUpdate. Outside such an update a symbol change reaches the series at once.</p>
  
 */
 public class Marker implements com.belvovio.comparison.internal.c.a.s.IMarker, com.belvovio.comparison.internal.c.a.s.IShapeParent
@@ -22,12 +24,22 @@
      */
     private com.belvovio.comparison.internal.c.a.s.IShapeParent parent;
     /**
+     * True from beginUpdate until endUpdate or cancelUpdate.
+     */
+    private boolean updating;
+    /**
+     * Symbol and size as they were at the last beginUpdate.
+     */
+    private int symbolBeforeUpdate;
+    private int sizeBeforeUpdate;
+    /**
      <p>Line and fill formatting of the marker.</p>
      
     */
     com.belvovio.comparison.internal.c.a.s.Format format;
     /**
-     <p>Gets or sets the marker symbol.</p>
+     <p>Gets or sets the marker symbol. During an update the new symbol is returned right away,
+     while the chart type of the series follows only at endUpdate.</p>
      
     */
     @Override
@@ -44,9 +56,13 @@
         if (this.symbol != value)
         {
             this.symbol = value;
-            // A series is required here; a marker built with a null series fails on the first
-            // change.
-            this.series.adjustChartType();
+            // During an update the series is left alone; endUpdate adjusts it once.
+            if (!this.updating)
+            {
+                // A series is required here; a marker built with a null series fails on the first
+                // change outside an update.
+                this.series.adjustChartType();
+            }
         }
         
     }
@@ -63,7 +79,8 @@
     }
     
     /**
-     <p>Gets or sets the size of markers.</p>
+     <p>Gets or sets the size of markers. The size has no effect on the chart type of the series;
+     cancelUpdate puts it back together with the symbol.</p>
      
      @return The size of markers.
     */
@@ -78,6 +95,57 @@
     {
         this.size = value;
     }
+    
+    /**
+     <p>Opens an update: until it is closed, symbol and size can change without the chart type of
+     the series being adjusted. Updates do not nest, and the format is not part of them.</p>
+     
+    */
+    /*internal*/ void beginUpdate()
+    {
+        if (this.updating)
+        {
+            throw new IllegalStateException("A marker update is already open.");
+        }
+        this.symbolBeforeUpdate = this.symbol;
+        this.sizeBeforeUpdate = this.size;
+        this.updating = true;
+    }
+    
+    /**
+     <p>Closes the update and keeps the new symbol and size.</p>
+     
+    */
+    /*internal*/ void endUpdate()
+    {
+        this.closeUpdate();
+        // Only the net change counts: a symbol that is back at its old value costs nothing.
+        if (this.symbol != this.symbolBeforeUpdate)
+        {
+            this.series.adjustChartType();
+        }
+    }
+    
+    /**
+     <p>Closes the update and puts symbol and size back, without touching the series.</p>
+     
+    */
+    /*internal*/ void cancelUpdate()
+    {
+        this.closeUpdate();
+        this.symbol = this.symbolBeforeUpdate;
+        this.size = this.sizeBeforeUpdate;
+    }
+    
+    private void closeUpdate()
+    {
+        if (!this.updating)
+        {
+            throw new IllegalStateException("No marker update is open.");
+        }
+        this.updating = false;
+    }
+    
     /*internal*/ Marker(com.belvovio.comparison.internal.c.a.s.IShapeParent parentImmediate, com.belvovio.comparison.internal.c.a.s.ChartSeries parentSeries)
     {
         // -1 is MarkerStyleType NotDefined.
